The visible-state task only publishes when the view hierarchy differs from the last one published. If the hierarchy is unchanged, no tracked session is told anything. A tracked session that is not visible yet therefore stays out of the visible state until the hierarchy happens to change. This happens when the session was not eligible for the earlier publish or has been put in another state since. The task should still bring such sessions up to visible with the current hierarchy. Sessions that are already visible must not receive the same hierarchy again.

Today doInBackground compares json with the cache's lastPublished through JsonUtils.sameContent. On a difference it stores json as lastPublished and returns json.toString(). On a match it returns null. onPostExecute then does nothing unless data is non-empty. So a matching snapshot is simply dropped, and the only work left is super.onPostExecute(data), which advances the queue.

That suppression is right for sessions that already show the hierarchy, and it is what keeps repeated identical snapshots from spamming setNativeViewHierarchy. It ignores a session's own state, though. The deduplication is global, held in the shared HierarchyCache, while eligibility is per session: trackedIds must contain it and startTime must be at least session.publisher.lastStateTime.

A session can miss the one publish that carried this hierarchy. Its lastStateTime may have been after that task's startTime, or it may not have been in that task's tracked set. Something else may also have moved its state away from AD_STATE_VISIBLE since. In each case every later identical snapshot finds a match and returns null, so that session never becomes visible until the content changes.

Take an example. The cache's lastPublished is {"id":"root"}. A task carries the same JSON with startTime 20 and tracked set {s1, s2}. Session s1 has lastStateTime 15 and a state other than visible. Session s2 has lastStateTime 10 and is already visible. Under the present lines doInBackground returns null, nothing is called, and s1 stays where it was. Under the new lines doInBackground still returns null and lastPublished still stays as it is. The string is kept on the task, and onPostExecute sends it to s1 and marks s1 visible. s2 is skipped because it is already visible.

I keep the return value of doInBackground exactly as it is: null on a match, the string on a change. The null result is the existing signal that nothing new was published, and whatever else looks at that result keeps working unchanged. That includes super.onPostExecute(data), which still receives the same value. Instead I add a private field, unchangedMessage, which doInBackground fills only on a match.

doInBackground runs on the queue's thread and onPostExecute on the main thread. The task framework orders the two, so a plain field written in the first is seen by the second. No other task touches this field, because each task has its own.

The alternative would be to make doInBackground always return the string and let onPostExecute recompare against the cache. That would read the shared HierarchyCache on the main thread, against the rule in the header that only the queue thread reads and updates it. It would also change what doInBackground returns for a match. Serialising json on the main thread instead would move work the class deliberately keeps off it.

The sending loop moves into a private publish helper with an includeVisible flag, so both paths share one eligibility check. For changed content, includeVisible is true and behaviour matches today: every eligible session is set visible and called, visible or not. For unchanged content, eligible sessions whose state is already AD_STATE_VISIBLE are skipped. The registry null check stays inside the helper, and super.onPostExecute(data) still runs on every path, so the queue always advances. The inline comment about the hidden-state task stays in the helper and is still true for the changed-content path. I also rewrite the header and the comment in doInBackground, which both claim nothing happens unless the hierarchy differs.

There are some edge cases. The no-argument constructor passes a null json. If sameContent treats two nulls as a match, calling toString on json would throw, so I only fill unchangedMessage when json is non-null. An empty string from toString is also ignored by the existing TextUtils.isEmpty checks.

A test should pin down several things. Two tasks with identical content for s1, where s1 is visible after the first, still yield exactly one setNativeViewHierarchy call. A session made eligible only for the second, identical task receives the hierarchy and becomes visible. A session whose lastStateTime is after the second task's startTime still receives nothing. The default-constructed task should still run through onPostExecute without sending anything.

@@ -1,9 +1,11 @@
 /*
- * Publishes the view hierarchy to tracked sessions and marks their ads visible, but only when the
- * hierarchy differs from the last one published. doInBackground runs on the queue's single thread,
- * so its read and update of the shared HierarchyCache happen one task at a time. onPostExecute, on
+ * Publishes the view hierarchy to tracked sessions and marks their ads visible. doInBackground
+ * runs on the queue's single thread, so its read and update of the shared HierarchyCache happen
+ * one task at a time. When the hierarchy differs from the last one published, onPostExecute, on
  * the main thread, sends the string to each tracked session whose last state time is not after the
- * snapshot, then lets the queue continue.
+ * snapshot. When it matches, only such sessions that are not visible yet receive it, so they still
+ * catch up while visible sessions are not sent the same hierarchy twice. Either way the queue then
+ * continues.
  */
 package ad.visibility;
 
@@ -27,6 +29,12 @@
 
 public final class VisibleStateTask extends VisibilityTask {
 
+    /**
+     * The hierarchy string when it matches the last one published, set by doInBackground and used
+     * by onPostExecute only for tracked sessions that are not visible yet.
+     */
+    private String unchangedMessage;
+
     protected VisibleStateTask() {
         super(null, null, null, 0);
     }
@@ -45,11 +53,13 @@
 
         final HierarchyCache payload = (HierarchyCache)this.payload;
 
-        // On a match the task returns null, so no session is called and lastPublished stays as it
-        // was.
+        // On a match the task returns null and lastPublished stays as it was. The string is kept
+        // aside so that sessions which are not visible yet can still be brought up to date.
         if (!JsonUtils.sameContent(json, payload.lastPublished)) {
             payload.lastPublished = json;
             message = json.toString();
+        } else if (json != null) {
+            unchangedMessage = json.toString();
         }
 
         return message;
@@ -58,21 +68,32 @@
     @Override
     public final void onPostExecute(String data) {
         if (!TextUtils.isEmpty(data)) {
-            SessionRegistry manager = SessionRegistry.instance;
-            if (manager != null) {
-                for (TrackedSession session : Collections.unmodifiableCollection(manager.sessions)) {
-                    if (trackedIds.contains(session.sessionId) && startTime >= session.publisher.lastStateTime) {
-                        final SessionPublisher ad = session.publisher;
-                        // Unlike the hidden-state task, a session that is already visible is set
-                        // and sent again whenever the content changed.
-                        ad.state = SessionPublisher.AdState.AD_STATE_VISIBLE;
-                        ScriptBridge.instance.callMethod(ad.getTarget(), "setNativeViewHierarchy", data, ad.params);
-                    }
-                }
-            }
+            publish(data, true);
+        } else if (!TextUtils.isEmpty(unchangedMessage)) {
+            // The hierarchy is the one already published, so only sessions that are not visible
+            // yet receive it.
+            publish(unchangedMessage, false);
         }
 
         // Runs even when nothing was sent, so the queue still advances.
         super.onPostExecute(data);
     }
+
+    private void publish(String data, boolean includeVisible) {
+        SessionRegistry manager = SessionRegistry.instance;
+        if (manager != null) {
+            for (TrackedSession session : Collections.unmodifiableCollection(manager.sessions)) {
+                if (trackedIds.contains(session.sessionId) && startTime >= session.publisher.lastStateTime) {
+                    final SessionPublisher ad = session.publisher;
+                    if (!includeVisible && ad.state == SessionPublisher.AdState.AD_STATE_VISIBLE) {
+                        continue;
+                    }
+                    // Unlike the hidden-state task, a session that is already visible is set
+                    // and sent again whenever the content changed.
+                    ad.state = SessionPublisher.AdState.AD_STATE_VISIBLE;
+                    ScriptBridge.instance.callMethod(ad.getTarget(), "setNativeViewHierarchy", data, ad.params);
+                }
+            }
+        }
+    }
 }
